The settings tests only check quiet hours in one zone east of UTC on whole hours. A zone west of UTC, a half-hour offset or UTC itself could be converted wrongly without any test failing. Only plain display on is tested, so nothing shows that a user who turned it off keeps message text out of the notification. Nothing checks that a later setter keeps the stored quiet hours, or that putting one team into aid mode leaves other teams alone. These cases need coverage.

Today the first test logs in `settings_user`, stores three flags on the server, reloads them and then works through the setters. The quiet-hours part sets the default zone to GMT+08:00, calls `setMuteTime` and expects 900 and 0. The comment gives the arithmetic for that zone. That single example only covers an eastward whole-hour offset. For the start value, subtracting eight hours from 23:00 never crosses midnight. For the end value, 08:00 minus eight hours lands exactly on 0. A conversion that wraps wrongly when the result goes past 24:00, or that keeps whole hours and drops the minutes of the offset, would still produce 900 and 0.

So I want a dedicated quiet-hours test that walks through three zones and reads the server's JSON after each call. The first is GMT-05:00. There 23:00 local is 04:00 UTC the next day, so the start must be 240. 08:00 local is 13:00 UTC, so the end must be 780. This is the case where adding the offset crosses midnight, and a missing modulo would give 1680 instead of 240. The second is GMT+05:30. There 23:00 local is 17:30 UTC, or 1050 minutes, and 08:00 local is 02:30 UTC, or 150 minutes. A conversion that works in hours would give 1020 or 1080 and 120 or 180, so this one pins down minute precision. The third is plain GMT. There the values must equal the local ones, 1380 and 480, which catches an offset applied in the wrong direction.

The existing test already shows that `setMuteTime` reads the default zone at the moment it is called. It sets the zone right before the call and expects the GMT+8 figures. So calling it three times in a row with different defaults is a fair use of the API. `tearDown` still restores the zone taken when the instance was built. The new test stores all three boolean flags as true before starting. After the last call it asserts they are all still true on the server, which extends the "keeps the other flags" promise to `setMuteTime`.

The second gap is in the same first test. It checks that `setMessageVoice(false)` leaves `push_shake` and `new_msg_notify` alone. But it never checks the reverse: that a boolean setter called after `setMuteTime` keeps the stored `mute_start` and `mute_end`. If a setter rebuilt the settings object from defaults, the quiet hours would be wiped, and nothing would notice. I add a `setMessageVibrate(true)` call right after the mute assertions. It must flip `push_shake` to true on the server, keep `push_voice` false from the earlier call, and keep 900 and 0. I choose true rather than false because `push_shake` is already false in the stored JSON, and setting it to false again would prove nothing about the write.

The team part only shows that `team_1` becomes aid mode. If receive modes were stored as one global value rather than per team, that assertion would still pass. I add checks that `team_2`, never touched, does not report `REC_MODE_AID` from `getRecMode` and is not `inGroupAid`. I deliberately do not assert `needNotify("team_2")`. By that point the test has set quiet hours, and whether a notification is needed may depend on the clock. A true or false there would make the test flaky rather than sharper. This check needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others in alphabetical order.

The notification side has the same one-sidedness. The login test stores `push_plain` true and asserts that the notification text equals "Lunch at noon?". The comment itself says plain display "shows the message itself", which implies the opposite setting must not. I add a test that stores `{"new_msg_notify":true,"push_plain":false}` for `u1`, logs in the same way, and pushes a message whose body is "Salary review on Friday". It waits for exactly one notification and then asserts that its text, if any, does not contain that body. I check containment rather than inequality because a helper could prefix the sender's name and still leak the content. I also tolerate a null text, since a hidden-content notification may carry no text line at all. Both results are acceptable so long as the body is absent.

That new test would otherwise repeat the whole anonymous `MessageListener` registration and the six lines that build an `IMMessage`. So I move both into private helpers next to `onServer`. One registers the listener for a given application, with the same off-main-thread scheduling and the same comment about why. The other builds a chat message from `bob` in the `contact_bob` session with a given mid and body. The existing login test then calls them. The message is still bound to a local named `message`, so the `host.im.push("u1", message)` lambda keeps compiling unchanged. Nothing about that test's assertions changes. It still expects one notification, the exact body text, and both setters landing with `push_plain` still true.

In the new plain-off test I use `m2` as the mid, distinct from `m1`, in case the host or the session layer deduplicates by message id across tests that share static state. For the same reason I keep the user `u1`. The existing test's comment explains that alice's login carries that uid, and inventing another uid would rest on knowledge of the host I do not have.

After the notification check, the plain-off test also calls `setMessageVoice(false)`. It asserts that `push_voice` turns false while `getPush_plain` stays false on the server. The existing test only proves that a setter keeps `push_plain` when it is true. A setter that always wrote the default could pass that check while silently turning plain display back on for a user who turned it off. Checking the false side closes that hole.

I considered adding a case where `new_msg_notify` is false and expecting zero notifications. But a test that waits for something not to happen can only sleep and hope, and `LoginHost.await` is built around a condition becoming true. It would either be slow or prove little, so I leave it out. For the same reason I do not test receive modes other than aid. The only mode constant I can rely on is `REC_MODE_AID`.

To make the cost of the wrap-around bug concrete: under a naive conversion that adds five hours without taking the result modulo a day, the GMT-05:00 case stores 1680 for the start. The new assertion expects 240 and fails. Under a conversion that truncates the offset to whole hours, GMT+05:30 gives either 1080 and 180 or 1020 and 120, and the new assertions expect 1050 and 150. With a correct conversion, all three pairs match, and the existing 900 and 0 for GMT+8 also still holds.

The file header summarises what the class exercises, so it has to mention the new ground: zones west of UTC and half-hour offsets, and plain display off keeping the text out of the notification. The sentence about setUp and tearDown stays true. Every new test still goes through the same `host.start` and `tearDown` path, and the zone changes in the new test are undone by the existing restore.

No existing assertion is loosened or removed. The login test's text check is still an exact equality. The first test keeps all its original checks, and the new lines only add conditions among and after them.

@@ -2,8 +2,10 @@
  * Exercises SettingBean against a LoginHost whose IM side keeps each user's settings as JSON.
  * Setters must push changes to the server without dropping the other flags, mute hours must be
  * stored as UTC minutes of the day, and a team's receive mode must change what needNotify returns.
+ * Quiet hours must also convert correctly west of UTC, at UTC itself and for half-hour offsets.
  * After a password login, a pushed message must raise one notification shaped by the settings
- * stored for that user. setUp starts the host; tearDown restores the default time zone,
+ * stored for that user; with plain display off the message text must stay out of it.
+ * setUp starts the host; tearDown restores the default time zone,
  * disconnects MIMClient and stops the host so the next test starts clean.
  */
 package com.branoro.bean;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,41 +74,11 @@
         return new Gson().fromJson(host.im.getSettings(user), CacheInfo.class);
     }
 
-    @Test
-    public void notificationSettingsAreSyncedToTheImServerKeepingTheOtherFlags() {
-        MIMClient.login("settings_user", "app");
-        host.im.putSettings("settings_user", "{\"new_msg_notify\":true,\"push_voice\":true,\"push_shake\":false}");
-        SettingBean settings = SettingBean.getInstance();
-        // reload reads the server's settings, so push_shake false turns vibration off.
-        settings.reloadClientCache();
-        assertFalse(settings.isMessageVibrateEnableByCacheInfo());
-
-        settings.setMessageVoice(false);
-        assertFalse(onServer("settings_user").isPush_voice());
-        // Only push_voice changed; push_shake stays false and new_msg_notify stays true.
-        assertFalse(onServer("settings_user").isPush_shake());
-        assertTrue(onServer("settings_user").isNew_msg_notify());
-
-        // quiet hours 23:00-08:00 local time are kept in UTC minutes of the day
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        // Worked example: 23:00 at GMT+8 is 15:00 UTC, 15 x 60 = 900 minutes; 08:00 at GMT+8 is
-        // 00:00 UTC, 0 minutes.
-        settings.setMuteTime();
-        assertEquals(900, onServer("settings_user").getMute_start());
-        assertEquals(0, onServer("settings_user").getMute_end());
-
-        // In aid mode the team counts as group aid and needNotify returns false for it.
-        settings.setTeamRecMode("team_1", SettingBean.REC_MODE_AID);
-        assertEquals(SettingBean.REC_MODE_AID, settings.getRecMode("team_1"));
-        assertTrue(settings.inGroupAid("team_1"));
-        assertFalse(settings.needNotify("team_1"));
-    }
-
-    @Test
-    public void settingsStoredForTheUserGovernTheNotificationsAfterLoginAndTwoSettersBothHold() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // what the chat host does with received messages (off the main thread: notify asks the IM server)
+    /**
+     * Registers what the chat host does with received messages (off the main thread: notify asks
+     * the IM server).
+     */
+    private void notifyOnReceive(Application app) {
         MIMClient.listener(new MessageListener() {
             @Override
             public void received(List<IMMessage> messages) {
@@ -115,16 +88,102 @@
                 }
             }
         }).register();
-        host.im.putSettings("u1", "{\"new_msg_notify\":true,\"push_plain\":true}");
-
-        // The settings above were stored for u1, the uid the test expects alice's login to carry.
-        MucSdk.getInstance().pwdLogin("alice", "secret1").blockingFirst();
+    }
+
+    /**
+     * Builds a chat message from bob in the contact_bob session.
+     */
+    private IMMessage chatFromBob(String mid, String body) {
         IMMessage message = new IMMessage();
-        message.setMid("m1");
+        message.setMid(mid);
         message.setSId("contact_bob");
         message.setFId("bob");
         message.setMessageType(MessageType.MESSAGE_CHAT);
-        message.setBody("Lunch at noon?");
+        message.setBody(body);
+        return message;
+    }
+
+    @Test
+    public void notificationSettingsAreSyncedToTheImServerKeepingTheOtherFlags() {
+        MIMClient.login("settings_user", "app");
+        host.im.putSettings("settings_user", "{\"new_msg_notify\":true,\"push_voice\":true,\"push_shake\":false}");
+        SettingBean settings = SettingBean.getInstance();
+        // reload reads the server's settings, so push_shake false turns vibration off.
+        settings.reloadClientCache();
+        assertFalse(settings.isMessageVibrateEnableByCacheInfo());
+
+        settings.setMessageVoice(false);
+        assertFalse(onServer("settings_user").isPush_voice());
+        // Only push_voice changed; push_shake stays false and new_msg_notify stays true.
+        assertFalse(onServer("settings_user").isPush_shake());
+        assertTrue(onServer("settings_user").isNew_msg_notify());
+
+        // quiet hours 23:00-08:00 local time are kept in UTC minutes of the day
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // Worked example: 23:00 at GMT+8 is 15:00 UTC, 15 x 60 = 900 minutes; 08:00 at GMT+8 is
+        // 00:00 UTC, 0 minutes.
+        settings.setMuteTime();
+        assertEquals(900, onServer("settings_user").getMute_start());
+        assertEquals(0, onServer("settings_user").getMute_end());
+
+        // A later setter must not drop the stored quiet hours or the earlier voice change.
+        settings.setMessageVibrate(true);
+        assertTrue(onServer("settings_user").isPush_shake());
+        assertFalse(onServer("settings_user").isPush_voice());
+        assertEquals(900, onServer("settings_user").getMute_start());
+        assertEquals(0, onServer("settings_user").getMute_end());
+
+        // In aid mode the team counts as group aid and needNotify returns false for it.
+        settings.setTeamRecMode("team_1", SettingBean.REC_MODE_AID);
+        assertEquals(SettingBean.REC_MODE_AID, settings.getRecMode("team_1"));
+        assertTrue(settings.inGroupAid("team_1"));
+        assertFalse(settings.needNotify("team_1"));
+        // The mode belongs to team_1 only; a team that was never set is not in aid mode.
+        assertNotEquals(SettingBean.REC_MODE_AID, settings.getRecMode("team_2"));
+        assertFalse(settings.inGroupAid("team_2"));
+    }
+
+    @Test
+    public void quietHoursAreConvertedToUtcMinutesWestOfUtcAtUtcAndForHalfHourZones() {
+        MIMClient.login("mute_user", "app");
+        host.im.putSettings("mute_user", "{\"new_msg_notify\":true,\"push_voice\":true,\"push_shake\":true}");
+        SettingBean settings = SettingBean.getInstance();
+        settings.reloadClientCache();
+
+        // 23:00 at GMT-5 is 04:00 UTC the next day, 240 minutes; 08:00 at GMT-5 is 13:00 UTC, 780.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        settings.setMuteTime();
+        assertEquals(240, onServer("mute_user").getMute_start());
+        assertEquals(780, onServer("mute_user").getMute_end());
+
+        // 23:00 at GMT+5:30 is 17:30 UTC, 1050 minutes; 08:00 at GMT+5:30 is 02:30 UTC, 150.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        settings.setMuteTime();
+        assertEquals(1050, onServer("mute_user").getMute_start());
+        assertEquals(150, onServer("mute_user").getMute_end());
+
+        // At UTC the stored minutes are the local ones: 23 x 60 = 1380 and 8 x 60 = 480.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        settings.setMuteTime();
+        assertEquals(1380, onServer("mute_user").getMute_start());
+        assertEquals(480, onServer("mute_user").getMute_end());
+
+        // Setting the quiet hours leaves the other flags as they were stored.
+        assertTrue(onServer("mute_user").isPush_voice());
+        assertTrue(onServer("mute_user").isPush_shake());
+        assertTrue(onServer("mute_user").isNew_msg_notify());
+    }
+
+    @Test
+    public void settingsStoredForTheUserGovernTheNotificationsAfterLoginAndTwoSettersBothHold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifyOnReceive(app);
+        host.im.putSettings("u1", "{\"new_msg_notify\":true,\"push_plain\":true}");
+
+        // The settings above were stored for u1, the uid the test expects alice's login to carry.
+        MucSdk.getInstance().pwdLogin("alice", "secret1").blockingFirst();
+        IMMessage message = chatFromBob("m1", "Lunch at noon?");
         // The message must be pushed to u1 and then raise exactly one notification.
         assertTrue(LoginHost.await(() -> host.im.push("u1", message)));
         assertTrue(LoginHost.await(() -> notifications.size() == 1));
@@ -139,4 +198,25 @@
         assertFalse(onServer("u1").isPush_shake());
         assertTrue(onServer("u1").getPush_plain());
     }
+
+    @Test
+    public void plainDisplayOffKeepsTheMessageTextOutOfTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifyOnReceive(app);
+        host.im.putSettings("u1", "{\"new_msg_notify\":true,\"push_plain\":false}");
+
+        MucSdk.getInstance().pwdLogin("alice", "secret1").blockingFirst();
+        IMMessage message = chatFromBob("m2", "Salary review on Friday");
+        assertTrue(LoginHost.await(() -> host.im.push("u1", message)));
+        assertTrue(LoginHost.await(() -> notifications.size() == 1));
+        // Still one notification, but with plain display off the body must not appear in it.
+        CharSequence text = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertFalse(text != null && text.toString().contains("Salary review on Friday"));
+
+        // A setter afterwards must leave push_plain false on the server.
+        SettingBean.getInstance().setMessageVoice(false);
+        assertFalse(onServer("u1").isPush_voice());
+        assertFalse(onServer("u1").getPush_plain());
+    }
 }
